Every account request in this class repeats the same signing sequence by hand: sign the sorted data, build the headers from the result, and pull the matching time value out of the same map. With seventeen methods doing this, and some doing it for two or three endpoints, any change to how requests are signed has to be made many times over, and the part that differs per request is hard to spot. Signing should be described in one place, with each method stating only its own pairs and endpoint. What is signed and sent must not change.

Every method in this class does the same job in the same order. It asks NetworkManager.buildSignedParams for a map, passes the map's sortData entry to RSASignature.zhiyeSign, hands that result to buildHeaders, and sends the headers with the map's time entry and the plain arguments. Seventeen methods spell this out in full, so the sequence is a convention that each method has to copy correctly.

The cost grows where a method chooses between endpoints. verifyCodeLogin has three branches, and loginWithPassword, setPassword and bindMobile have two each. Every branch writes its own buildHeaders(lsSign) and its own signed.get("time"). That makes twenty-two service calls that each look up the time entry by its string key, although all of them mean the same thing.

The need comes from there being no name for the result of signing. The code produces two values that only make sense together, the headers and the time value from the map those headers were signed from, yet it carries them as a loose string and a loose map. Anyone adding a request has to know both map keys and the order of the steps, and a mistyped key compiles without complaint.

I therefore give that pair a small private type, SignedRequest, with a headers field and a time field, and one private method, signRequest, that builds it from the map. The literals "sortData" and "time" then each stand once in the code, as does the call to zhiyeSign. A method body shrinks to its pairs, its endpoint and its plain arguments, which is the part a reader actually wants to compare.

I considered a helper that only returns the headers. It would remove the signature line, but each call would still fetch time from the map separately, so the two values would still travel apart. Returning both from one step is what ties them to the same map, and that is the property worth having here.

I also considered a helper that takes a callback and makes the service call itself. The endpoints take different numbers and types of arguments: updateStatus passes an int, submitLead a bean, registerByMobile three strings. A callback would have to close over all of these, and the branching methods would become harder to follow. A plain value that each method reads from keeps the service call in view and fits the direct style of the class.

signRequest takes the map rather than the key=value strings. Each method goes on calling buildSignedParams with its own list of pairs, exactly as it does today, including the methods that pass no pairs at all. This keeps the decision about what gets signed in the method that knows the request, and it leaves the string concatenation untouched, so a null argument still reads as the text null in its pair, as it does now.

Take sendSmsCode with mobile "555" and isRebind true. Under the present lines handleType is "2", the signed pairs are "mobile=555" and "handle_type=2", and sendSiteVerifyCode receives the built headers, "555", "2" and the time entry. Under the new lines the same two pairs go to buildSignedParams, and sendSiteVerifyCode receives request.headers, "555", "2" and request.time. Those are the same values in the same positions.

updateStatus is a useful second check because the signed form and the sent form differ in type. For status 3 the present code signs "target_status=3" and passes the int 3 to saveResumeTargetStatus. The new code still concatenates the int into the pair and still passes the int itself, so neither side of the request moves.

reportDeviceInfo needs the most care. It puts two extra headers into the map that buildHeaders returns, after the signature exists. SignedRequest should therefore keep that very map and not a read-only copy or wrapper, since with either of those the two put calls would fail. I write this down at the field, since a later reader could easily be tempted to protect the map there.

One detail of ordering does shift. Today, except in reportDeviceInfo, the service getter is evaluated before buildHeaders, because the headers are built inside the argument list. With the new step the headers are ready before the getter runs. In submitLead they are also built before the Gson conversion and no longer after it. buildHeaders probably only assembles values, so this should not be noticeable, but it is worth a quick look at that method to confirm it.

The comment at the top of the file has to change as well. It describes the signing steps as something each method carries out itself, which stops being true. It should name signRequest and say what SignedRequest holds, while keeping the remark that most methods sign every value they send and that the exceptions are noted where they occur. The comments inside the methods remain accurate, because signRequest still goes through buildHeaders.

Nothing changes for callers. The public methods keep their names, parameters and return type, and both additions are private. LoginChainTest creates a RemoteAccountApi with an anonymous subclass body and drives loginWithPassword, setPassword, sendSmsCode and registerByMobile through it. Whatever that body overrides is still reached in the usual way, because the new method calls buildHeaders on the same instance and each account method still calls its own service getter.

A test for this should hold the request steady rather than look at the helper. With a recording service it can check that each method reaches the same endpoint with the same arguments in the same order, and that the time argument is the one from the map that was signed. verifyCodeLogin deserves all three cases, a null type, "1" and "2", and the boolean methods deserve both values. For reportDeviceInfo the test should assert that the two extra headers arrive alongside the ones from buildHeaders.

@@ -1,10 +1,10 @@
 /*
  * Turns each account request into a signed call on the services from getApiService() or
  * getAppService(). Every method follows the same steps. First, NetworkManager.buildSignedParams
- * takes the request's key=value pairs and returns a map. The map's sortData entry goes to
- * RSASignature.zhiyeSign, and buildHeaders wraps the result into the request headers. The map's
- * time entry is then sent together with the plain arguments. In most methods every value sent also
- * appears among the signed pairs, in the same form; the exceptions are noted at their methods.
+ * takes the request's key=value pairs and returns a map. Then signRequest turns that map into a
+ * SignedRequest, which holds the request headers and the time value from that same map. The method
+ * sends both together with the plain arguments. In most methods every value sent also appears
+ * among the signed pairs, in the same form; the exceptions are noted at their methods.
  */
 package account.api;
 
@@ -48,51 +48,73 @@
         AppUtils2.requireNotNullWithMessage(context, "context cannot be null");
     }
 
+    /**
+     * What a signed call carries besides its plain arguments. Both values come from one
+     * buildSignedParams map, so they always belong to the same request.
+     */
+    private static final class SignedRequest {
+
+        /**
+         * The map buildHeaders returned, not a copy; reportDeviceInfo adds two more headers to it.
+         */
+        final Map<String, String> headers;
+        final String time;
+
+        SignedRequest(Map<String, String> headers, String time) {
+            this.headers = headers;
+            this.time = time;
+        }
+    }
+
+    /**
+     * The one place where a request is signed. Takes the map from NetworkManager.buildSignedParams,
+     * signs its sortData entry and pairs the resulting headers with the map's time entry.
+     */
+    private SignedRequest signRequest(Map<String, String> signed) {
+        String lsSign = RSASignature.zhiyeSign(signed.get("sortData"));
+        return new SignedRequest(buildHeaders(lsSign), signed.get("time"));
+    }
+
     @Override
     public Observable<ResultData> verifyCode(String code) {
         // For example, code "ab12" is signed as the pair "code=ab12", while the raw "ab12" and the
         // map's time value go to wechatAuth.
-        Map<String, String> signed = NetworkManager.buildSignedParams("code=" + code);
-        String lsSign = RSASignature.zhiyeSign(signed.get("sortData"));
-        return getApiService().wechatAuth(buildHeaders(lsSign), code, signed.get("time"));
+        SignedRequest request = signRequest(NetworkManager.buildSignedParams("code=" + code));
+        return getApiService().wechatAuth(request.headers, code, request.time);
     }
 
     @Override
     public Observable<ResultData> fetchProfile() {
         // No request pairs are signed here, so time is the only value sent with the headers.
-        Map<String, String> signed = NetworkManager.buildSignedParams();
-        String lsSign = RSASignature.zhiyeSign(signed.get("sortData"));
-        return getAppService().getUserProfile(buildHeaders(lsSign), signed.get("time"));
+        SignedRequest request = signRequest(NetworkManager.buildSignedParams());
+        return getAppService().getUserProfile(request.headers, request.time);
     }
 
     @Override
     public Observable<ResultData> saveTemplateId(String templateId) {
-        Map<String, String> signed = NetworkManager.buildSignedParams("template_id=" + templateId);
-        String lsSign = RSASignature.zhiyeSign(signed.get("sortData"));
-        return getApiService().saveResumeTemplateId(buildHeaders(lsSign), templateId, signed.get("time"));
+        SignedRequest request = signRequest(NetworkManager.buildSignedParams("template_id=" + templateId));
+        return getApiService().saveResumeTemplateId(request.headers, templateId, request.time);
     }
 
     @Override
     public Observable<ResultData> verifyCodeLogin(String verifyCode, String type) {
         // Only verifyCode is signed; type just selects the endpoint below.
-        Map<String, String> signed = NetworkManager.buildSignedParams("verify_code=" + verifyCode);
-        String lsSign = RSASignature.zhiyeSign(signed.get("sortData"));
+        SignedRequest request = signRequest(NetworkManager.buildSignedParams("verify_code=" + verifyCode));
         // The null test comes before equals, so a null type reaches the WeChat check without
         // calling a method on null. "1" goes to the mobile check, and any other value, such as "2"
         // or "", goes to the e-mail check.
         if (type == null) {
-            return getApiService().checkWechatVerifyCode(buildHeaders(lsSign), verifyCode, signed.get("time"));
+            return getApiService().checkWechatVerifyCode(request.headers, verifyCode, request.time);
         } else if (type.equals("1")) {
-            return getApiService().checkMobileVerifyCode(buildHeaders(lsSign), verifyCode, signed.get("time"));
-        } else {
-            return getApiService().checkEmailVerifyCode(buildHeaders(lsSign), verifyCode, signed.get("time"));
+            return getApiService().checkMobileVerifyCode(request.headers, verifyCode, request.time);
+        } else {
+            return getApiService().checkEmailVerifyCode(request.headers, verifyCode, request.time);
         }
     }
 
     @Override
     public Observable<ResultData> submitLead(LeadBeanV1 leadBeanV1) {
-        Map<String, String> signed = NetworkManager.buildSignedParams();
-        String lsSign = RSASignature.zhiyeSign(signed.get("sortData"));
+        SignedRequest request = signRequest(NetworkManager.buildSignedParams());
         // A Gson round trip copies the lead from the basemoudle bean into the net_lib bean by JSON
         // field name. Fields the target class lacks are dropped, and target fields with no match
         // keep their defaults.
@@ -100,67 +122,61 @@
         String json = gson.toJson(leadBeanV1);
         com.renvovex.net_lib.bean.submit.LeadBeanV1 resumeJsonBean = gson.fromJson(json, com.renvovex.net_lib.bean.submit.LeadBeanV1.class);
         // The lead body is not among the signed pairs; only time accompanies it.
-        return getAppService().saveResumeGuide(buildHeaders(lsSign), resumeJsonBean, signed.get("time"));
+        return getAppService().saveResumeGuide(request.headers, resumeJsonBean, request.time);
     }
 
     @Override
     public Observable<ResultData> loginWithPassword(String password, boolean isMd5) {
-        Map<String, String> signed = NetworkManager.buildSignedParams("password=" + password);
-        String lsSign = RSASignature.zhiyeSign(signed.get("sortData"));
+        SignedRequest request = signRequest(NetworkManager.buildSignedParams("password=" + password));
         // true goes to setWechatPassword and false to setMobilePassword. Both carry the same
         // signature over "password=" plus the raw password.
         if (isMd5) {
-            return getApiService().setWechatPassword(buildHeaders(lsSign), password, signed.get("time"));
-        } else {
-            return getApiService().setMobilePassword(buildHeaders(lsSign), password, signed.get("time"));
+            return getApiService().setWechatPassword(request.headers, password, request.time);
+        } else {
+            return getApiService().setMobilePassword(request.headers, password, request.time);
         }
     }
 
     @Override
     public Observable<ResultData> reportDeviceInfo(String oaid, String vaid, String aaid, String umengId, String deviceInfo) {
         // Only the three ids are signed; the other two arguments travel outside the signature.
-        Map<String, String> signed = NetworkManager.buildSignedParams("oaid=" + oaid, "vaid=" + vaid, "aaid=" + aaid);
-        Map<String, String> headers = buildHeaders(RSASignature.zhiyeSign(signed.get("sortData")));
+        SignedRequest request = signRequest(NetworkManager.buildSignedParams("oaid=" + oaid, "vaid=" + vaid, "aaid=" + aaid));
         // These two headers are added after buildHeaders has built the signed headers, so changing
         // them leaves the signature unchanged.
-        headers.put("ls-umeng-id", umengId);
-        headers.put("ls-device-info", deviceInfo);
-        return getApiService().getSiteToken(headers, oaid, vaid, aaid, signed.get("time"));
+        request.headers.put("ls-umeng-id", umengId);
+        request.headers.put("ls-device-info", deviceInfo);
+        return getApiService().getSiteToken(request.headers, oaid, vaid, aaid, request.time);
     }
 
     @Override
     public Observable<ResultData> checkUsername(String username) {
-        Map<String, String> signed = NetworkManager.buildSignedParams("username=" + username);
-        String lsSign = RSASignature.zhiyeSign(signed.get("sortData"));
-        return getApiService().accountLogin(buildHeaders(lsSign), username, signed.get("time"));
+        SignedRequest request = signRequest(NetworkManager.buildSignedParams("username=" + username));
+        return getApiService().accountLogin(request.headers, username, request.time);
     }
 
     @Override
     public Observable<ResultData> selectMajor(String majorId, String major) {
         // "scene=1" is signed and the literal "1" is passed as the scene argument, so the two must
         // be changed together.
-        Map<String, String> signed = NetworkManager.buildSignedParams("majorId=" + majorId, "major=" + major, "scene=1");
-        String lsSign = RSASignature.zhiyeSign(signed.get("sortData"));
-        return getAppService().recommendJobs(buildHeaders(lsSign), majorId, major, "1", signed.get("time"));
+        SignedRequest request = signRequest(NetworkManager.buildSignedParams("majorId=" + majorId, "major=" + major, "scene=1"));
+        return getAppService().recommendJobs(request.headers, majorId, major, "1", request.time);
     }
 
     @Override
     public Observable<ResultData> getImSignature() {
-        Map<String, String> signed = NetworkManager.buildSignedParams();
-        String lsSign = RSASignature.zhiyeSign(signed.get("sortData"));
-        return getApiService().getImSignature(buildHeaders(lsSign), signed.get("time"));
+        SignedRequest request = signRequest(NetworkManager.buildSignedParams());
+        return getApiService().getImSignature(request.headers, request.time);
     }
 
     @Override
     public Observable<ResultData> setPassword(String password, boolean isMd5) {
-        Map<String, String> signed = NetworkManager.buildSignedParams("password=" + password);
-        String lsSign = RSASignature.zhiyeSign(signed.get("sortData"));
+        SignedRequest request = signRequest(NetworkManager.buildSignedParams("password=" + password));
         // true goes to loginWithMobilePassword and false to loginWithEmailPassword, both signed
         // over the same "password=" pair.
         if (isMd5) {
-            return getApiService().loginWithMobilePassword(buildHeaders(lsSign), password, signed.get("time"));
-        } else {
-            return getApiService().loginWithEmailPassword(buildHeaders(lsSign), password, signed.get("time"));
+            return getApiService().loginWithMobilePassword(request.headers, password, request.time);
+        } else {
+            return getApiService().loginWithEmailPassword(request.headers, password, request.time);
         }
     }
 
@@ -169,51 +185,45 @@
         // For example, isRebind true gives "2", which is signed as "handle_type=2" and sent as
         // "2".
         String handleType = isRebind ? "2" : "1";
-        Map<String, String> signed = NetworkManager.buildSignedParams("mobile=" + mobile, "handle_type=" + handleType);
-        String lsSign = RSASignature.zhiyeSign(signed.get("sortData"));
-        return getApiService().sendSiteVerifyCode(buildHeaders(lsSign), mobile, handleType, signed.get("time"));
+        SignedRequest request = signRequest(NetworkManager.buildSignedParams("mobile=" + mobile, "handle_type=" + handleType));
+        return getApiService().sendSiteVerifyCode(request.headers, mobile, handleType, request.time);
     }
 
     @Override
     public Observable<ResultData> registerByMobile(String mobile, String password, String verifyCode) {
-        Map<String, String> signed = NetworkManager.buildSignedParams("mobile=" + mobile, "verify_code=" + verifyCode, "password=" + password);
-        String lsSign = RSASignature.zhiyeSign(signed.get("sortData"));
-        return getApiService().resetPassword(buildHeaders(lsSign), mobile, password, verifyCode, signed.get("time"));
+        SignedRequest request = signRequest(NetworkManager.buildSignedParams("mobile=" + mobile, "verify_code=" + verifyCode, "password=" + password));
+        return getApiService().resetPassword(request.headers, mobile, password, verifyCode, request.time);
     }
 
     @Override
     public Observable<ResultData> bindMobile(String mobile, boolean isChange) {
-        Map<String, String> signed = NetworkManager.buildSignedParams("mobile=" + mobile);
-        String lsSign = RSASignature.zhiyeSign(signed.get("sortData"));
+        SignedRequest request = signRequest(NetworkManager.buildSignedParams("mobile=" + mobile));
         // Both branches sign only the mobile; isChange picks the WeChat account check over the e-mail one.
         if (isChange) {
-            return getApiService().checkWechatMobile(buildHeaders(lsSign), mobile, signed.get("time"));
-        } else {
-            return getApiService().checkMobileOfEmail(buildHeaders(lsSign), mobile, signed.get("time"));
+            return getApiService().checkWechatMobile(request.headers, mobile, request.time);
+        } else {
+            return getApiService().checkMobileOfEmail(request.headers, mobile, request.time);
         }
     }
 
     @Override
     public Observable<ResultData> getI18nText(String i18nId) {
-        Map<String, String> signed = NetworkManager.buildSignedParams("i18nId=" + i18nId);
-        String lsSign = RSASignature.zhiyeSign(signed.get("sortData"));
-        return getAppService().getResumeGuideView(buildHeaders(lsSign), i18nId, signed.get("time"));
+        SignedRequest request = signRequest(NetworkManager.buildSignedParams("i18nId=" + i18nId));
+        return getAppService().getResumeGuideView(request.headers, i18nId, request.time);
     }
 
     @Override
     public Observable<ResultData> updateStatus(int status) {
         // The int is concatenated as decimal text, so 3 is signed as "target_status=3", while
         // saveResumeTargetStatus receives the int itself.
-        Map<String, String> signed = NetworkManager.buildSignedParams("target_status=" + status);
-        String lsSign = RSASignature.zhiyeSign(signed.get("sortData"));
-        return getApiService().saveResumeTargetStatus(buildHeaders(lsSign), status, signed.get("time"));
+        SignedRequest request = signRequest(NetworkManager.buildSignedParams("target_status=" + status));
+        return getApiService().saveResumeTargetStatus(request.headers, status, request.time);
     }
 
     @Override
     public Observable<ResultData> getAccountInfo() {
         // No request pairs are signed; only time goes with the headers.
-        Map<String, String> signed = NetworkManager.buildSignedParams();
-        String lsSign = RSASignature.zhiyeSign(signed.get("sortData"));
-        return getApiService().findResumeInfoOfAccountCenter(buildHeaders(lsSign), signed.get("time"));
+        SignedRequest request = signRequest(NetworkManager.buildSignedParams());
+        return getApiService().findResumeInfoOfAccountCenter(request.headers, request.time);
     }
 }
